The size chooser always opens on its first tab. It is reached from both the home screen and the "mine" screen, and a caller that already knows which size category the user cares about cannot open the screen on that category. The user has to swipe or tap across the tabs to get there. Callers should be able to name the category to show first when they launch the screen. Launches that name none, or name one that does not exist, must keep opening on the first tab as they do today.

Today `afterViews` builds a `FragmentListAdapter` and sets it on the pager. It then hands the pager to the tab strip and calls `setCurrentTab(0)` without any condition. Nothing the launching component supplies reaches that call. The screen has one fixed entry point, the first label of `AppDataSourse.getTypeList()`, whatever the caller knows. The home fragment and the mine fragment both start this activity with a bare `new Intent(activity, ChooseSpecificationsActivity.class)`, so neither can ask for anything else today.

The natural way to carry the choice is the launching intent. It is already the only channel between those fragments and this activity. It also survives the activity being recreated by the system, because `getIntent()` returns the same extras after recreation. I will define a public string constant for the extra key, holding an int: the index into the type list, which is also the pager position, since the adapter maps position i to label i and to `PopularSizeFragment.createFragment(i)`. I will also add a static `start(Context, int)` helper that builds the intent, so callers do not have to spell the key and class themselves. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, as Android requires when starting an activity from any other kind of context. The existing bare `startActivity` calls still compile and still work unchanged.

Another route would be a saved preference, in the same way the ad switch reads `MMKVUtils.getInt("plugInScreen", 0)`. That would store the choice globally and make it stick across unrelated launches. It would also add a new stored key. The wish here is per launch, so an intent extra fits better and leaves stored data alone.

Reading the extra goes into a small private method, `resolveInitialTab()`, and the hard-coded 0 in `afterViews` becomes a call to it. The method returns 0 if `getIntent()` is null. Otherwise it reads the extra with a default of 0, so a launch without the extra behaves exactly as now. The important edge case is an index outside the pages. A negative number or one at or beyond the page count would make the tab strip select a tab that does not exist. So I check against `mAdapter.getCount()`, which is the same `getTypeList().length` the pager uses. Any value below 0 or at least that count falls back to 0. If the type list were empty, every index fails the check and the result is still 0, which is what the code passes today. The call happens after `mAdapter` is assigned and after `setViewPager`, so the count is available and the strip already knows its tabs.

For example, a launch through `start(context, 2)` when the type list has at least three labels makes `resolveInitialTab()` return 2. The strip and pager then open on the third category, where the present code would show the first. A launch through `start(context, -1)`, or with an index equal to the list length, returns 0 and shows the first tab, the same as the present code. The existing bare launches carry no extra, so they get the default 0 and open on the first tab, unchanged.

Beyond `afterViews`, the change needs three imports, `Activity`, `Context` and `Intent`, plus the constant, the helper and the resolver. I replace the comment-free `setCurrentTab(0)` line with the new call and a one-line comment saying what it does. The existing comment about setting the adapter before `setViewPager` stays true, because the ordering does not change. The ad check is untouched. The existing callers keep their current behaviour. Moving them to the new helper with a meaningful index can come later, once each screen knows which category it wants.

A test should launch the activity with no extra, with a valid index such as 1, with -1, and with the list length. It should assert that the selected pager position is 0, 1, 0 and 0 respectively. It should also check that `start` with a non-activity context yields an intent carrying `FLAG_ACTIVITY_NEW_TASK` and the requested index under the extra key.

The key's string value is new and only this activity reads it. No server or stored data depends on it, so choosing a plain name like "initial_tab" carries no compatibility risk.

@@ -7,6 +7,9 @@
  */
 package com.xm.id_photo.ui.activity.search;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,24 @@
 
    private FragmentListAdapter mAdapter;
 
+   /**
+    * Optional int extra: index into AppDataSourse.getTypeList() of the tab to show first.
+    * A missing or out-of-range value falls back to the first tab.
+    */
+   public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+   /**
+    * Opens the size chooser with the tab at the given type-list index selected.
+    */
+   public static void start(Context context, int initialTab) {
+       Intent intent = new Intent(context, ChooseSpecificationsActivity.class);
+       intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+       if (!(context instanceof Activity)) {
+           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+       }
+       context.startActivity(intent);
+   }
+
     @Override
     protected ViewBinding getViewBinding() {
         specificationBinding =  ActivitySpecificationBinding.inflate(getLayoutInflater());
@@ -54,7 +75,8 @@
         // The tab strip reads its page count and titles from the pager, so the adapter must be set
         // on the pager before this call.
         specificationBinding.tabLayout.setViewPager(specificationBinding.viewPager);
-        specificationBinding.tabLayout.setCurrentTab(0);
+        // Callers may ask for a particular size category; otherwise the first tab is shown.
+        specificationBinding.tabLayout.setCurrentTab(resolveInitialTab());
 
         // Any stored value other than 1, including the default 0 when the key is unset, skips the
         // ad.
@@ -62,6 +84,22 @@
             loadAdvertisement();
         }
 
+    }
+
+    /**
+     * Reads the requested starting tab from the launching intent. Returns 0 when no tab was
+     * requested or the index does not match a page of the adapter.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
